The grown-up check in front of the VIP pages can be beaten by simply tapping options until one is right. A wrong pick only swaps in a new question, with no limit, so a child who keeps tapping always gets through in the end. The next question can also repeat the idiom just shown. The check should give up after a few wrong picks in a row: close without passing, and let the screen that opened it react if it wants to. The next question after a miss should use a different idiom when there is more than one.

Today a tap on one of the four option views goes to onOptionClick. It compares the tapped text with answer. A match dismisses the dialog and calls listener.onCheckPassed(). Anything else calls startCheck() again, which picks a fresh random idiom, blanks one character and deals new options. Nothing counts the misses and nothing ends the session, so the dialog only keeps a child out who stops tapping. With four options, blind tapping passes on about the fourth try on average, and it passes for certain if the child keeps going. For a gate whose whole job is to keep children away from purchase pages, that is the real weakness.

The second, smaller problem is in how startCheck picks the idiom: idioms[random.nextInt(idioms.length)]. Nothing stops it from drawing the same idiom right after a miss. The child then sees the same four characters with one position changed, and the earlier question gives some of it away.

I want a cap on wrong picks per opening. After MAX_WRONG_ATTEMPTS misses in a row, set to three, the dialog closes without calling onCheckPassed. Three fits the design: an adult who knows the idiom rarely misses twice, and a guesser gets at most three tries per opening. Closing is the plainest reaction. Every caller only handles the pass, through a lambda or method reference on OnCheckPassedListener. So I cannot add a second abstract method to that interface; it would break every one of those lambdas. Instead I add a separate single-method OnCheckFailedListener and a setter for it. The field stays null unless someone sets it. On failure the dialog then just closes, which is all any existing caller needs.

The counter needs a clear owner. startCheck is public and callers use it to begin a session right after show(). It is also what onOptionClick calls after a miss today. If a miss kept calling startCheck and startCheck reset the counter, the limit could never be reached. So I split it. The question-building body becomes a private askQuestion(), which is what a miss now calls. startCheck keeps its name and signature, sets wrongAttempts back to zero and then calls askQuestion. Everything callers get from startCheck stays as it was: a question in questionText, up to four visible options, and answer set to the blanked character.

In onOptionClick the pass path also zeroes the counter before dismissing. The fail path zeroes it, asks a fresh question and only then dismisses and notifies. Resetting in both places makes the count cover one opening. That matters because at least one caller shows the dialog without calling startCheck. If that dialog is reused, it should not start out one miss from failing. Asking a fresh question before closing means a reopened dialog does not show the board the child just failed on.

For the repeated idiom, I remember the index of the last idiom in lastIdiomIndex, which starts at -1. When there is more than one idiom and a valid previous index, I draw from idioms.length - 1 values and step over the previous one: a draw at or above lastIdiomIndex is bumped by one. That is uniform over the other idioms and needs no retry loop. With a single idiom, or on the very first question, the old draw over the whole array stays. The bounds check on lastIdiomIndex guards against the idioms field being swapped for a shorter array, since it is public.

The code suggests another approach: disable the option views for a while after too many misses instead of closing. The binding has no view for a countdown or a message, and I would rather not write over questionText with prose. A cooldown would also need a Handler and care about the dialog being dismissed mid-wait. Closing is simpler, and any screen that wants more can do it in onCheckFailed.

An example with idioms {"画蛇添足", "一心一意"}. Say the first question comes from "画蛇添足" with 蛇 blanked, and the child taps 心. Today startCheck runs again, has a one-in-two chance of picking "画蛇添足" again, and the child can keep tapping forever. Under the new lines the miss makes wrongAttempts 1, and the next question must come from "一心一意", since the previous index is 0 and the single draw over one value lands on 0, which is bumped to 1. A second miss makes the count 2 and the question goes back to "画蛇添足". A third miss reaches 3, which equals MAX_WRONG_ATTEMPTS. The counter goes back to 0, a fresh question is dealt, the dialog is dismissed and onCheckFailed runs if a listener is set. onCheckPassed is never called. A correct tap at any point before that still passes exactly as today.

The documentation changes with this. The class comment says a wrong pick asks a new question, which stays true for the third miss as well but leaves out that the dialog then closes, so it needs the three-miss rule. The comment on startCheck moves to askQuestion, gains the note about not repeating the idiom, and startCheck gets a short comment of its own about starting afresh.

Callers should be unaffected. One existing test probably taps one or two wrong options and then the right one, which stays under the limit. The rest only look up answer and the visible options, and those keep their meaning. A new test should pin down several things. Three wrong taps in a row close the dialog, do not call the pass listener, and do call a set failure listener. Two wrong taps and then a right one still pass. startCheck after two misses gives three fresh tries. With two idioms, consecutive questions after a miss never share an idiom, which can be checked by looking at questionText with a seeded random field.

@@ -19,7 +19,8 @@
 /**
  * The grown-up check before the VIP pages: an idiom from the server list is shown with one
  * character left out, and the right character has to be picked from up to four. The right pick
- * dismisses the dialog and calls the listener; a wrong one asks a new question.
+ * dismisses the dialog and calls the listener; a wrong one asks a new question, and after
+ * {@link #MAX_WRONG_ATTEMPTS} wrong picks in a row the dialog closes without the check passing.
  */
 public class VipCheckDialog {
 
@@ -27,12 +28,25 @@
         void onCheckPassed();
     }
 
+    /**
+     * Called when the dialog closes because too many wrong characters were picked in a row.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed();
+    }
+
+    /** Wrong picks in a row after which the check is given up and the dialog closes. */
+    public static final int MAX_WRONG_ATTEMPTS = 3;
+
     public AlertDialog dialog;
     public VipCheckDiaBinding binding;
     public String[] idioms;
     public OnCheckPassedListener listener;
     public Random random = new Random();
     public String answer;
+    public OnCheckFailedListener failedListener;
+    public int wrongAttempts;
+    public int lastIdiomIndex = -1;
 
     public VipCheckDialog(Context context, String[] idioms, OnCheckPassedListener listener) {
         this.idioms = idioms;
@@ -56,11 +70,38 @@
     }
 
     /**
-     * Asks a new question: a random idiom with one random character replaced by "？", and the
-     * options the left-out character plus characters of the other idioms, shuffled.
+     * Sets who is told when the check fails; may be null, in which case the dialog just closes.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Starts the check afresh: the count of wrong picks goes back to zero and a new question is
+     * asked.
      */
     public void startCheck() {
-        String idiom = idioms[random.nextInt(idioms.length)];
+        wrongAttempts = 0;
+        askQuestion();
+    }
+
+    /**
+     * Asks a new question: a random idiom with one random character replaced by "？", and the
+     * options the left-out character plus characters of the other idioms, shuffled. When there is
+     * more than one idiom, the idiom of the previous question is not asked again right away.
+     */
+    private void askQuestion() {
+        int idiomIndex;
+        if (idioms.length > 1 && lastIdiomIndex >= 0 && lastIdiomIndex < idioms.length) {
+            idiomIndex = random.nextInt(idioms.length - 1);
+            if (idiomIndex >= lastIdiomIndex) {
+                idiomIndex++;
+            }
+        } else {
+            idiomIndex = random.nextInt(idioms.length);
+        }
+        lastIdiomIndex = idiomIndex;
+        String idiom = idioms[idiomIndex];
         int index = random.nextInt(idiom.length());
         answer = idiom.substring(index, index + 1);
         binding.questionText.setText(idiom.substring(0, index) + "？" + idiom.substring(index + 1));
@@ -96,10 +137,21 @@
 
     private void onOptionClick(View v) {
         if (answer.contentEquals(((TextView) v).getText())) {
+            wrongAttempts = 0;
             dialog.dismiss();
             listener.onCheckPassed();
         } else {
-            startCheck();
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                wrongAttempts = 0;
+                askQuestion();
+                dialog.dismiss();
+                if (failedListener != null) {
+                    failedListener.onCheckFailed();
+                }
+            } else {
+                askQuestion();
+            }
         }
     }
 }
